An unassign event for message groups can end up half done. When one of its names cannot be encoded as UTF, the log or stream already holds the queue name, the count and the earlier groups by the time the write fails. When a read fails partway, the event keeps the new queue name and only some groups, and a negative group count passes as no groups at all.

Encoding failures should surface before any byte goes out, even where the size limit would also refuse the event. A failed read should leave the event untouched, a negative count should be an I/O error, and a successful read should replace earlier contents. The byte layout must not change.

This event tells recovery which message groups on a queue have lost their assignment, so it is only useful whole. A record that names some of the groups, or a record cut off in the middle, is worse than a clean failure, because whatever follows it in the log or stream is then misread or misapplied. I look at the present code with that in mind, on the write side and on the read side.

On the write side, writeBody encodes and writes in alternation. It encodes the queue name and writes it, writes the count, then for each group encodes the name and writes it. StringUtil.stringToUTF can throw UTFDataFormatException, which the catch in streamSizeBody confirms, most likely for a name too long for its length prefix. If the third group is the bad one, the output already has the queue name, a count of at least three and two group names when the exception leaves the method.

The log path looks protected against this, but it is not. writeBodyToLog takes its size from serializedSizeBody, compares it with maxbytes and says in a comment that a body which is too long leaves nothing partial. That size probably comes from streamSizeBody, which catches the encoding failure, mentions it only under DEBUG and returns the sum it has reached so far. So the check passes on an understated number and writeBody then fails midway, which is just the partial record the comment promises to avoid.

Take queue "Q1" with the group "g" followed by a group of 70000 letters, and assume a two-byte length prefix, which I infer rather than know. The present size is 4 for the queue name, 4 for the count and 3 for "g", so 11, and the long group stops the sum there. With maxbytes at 100 the check passes, 11 bytes go to the log, and then UTFDataFormatException is thrown. Under the new lines the body is encoded into memory first, the exception comes out of that step, and the log receives no bytes at all.

The fix I settle on is to let writeBody keep the layout but point it at a ByteArrayOutputStream, and to copy that buffer to the real output only once it is complete. The size compared with maxbytes is then the size of the very bytes about to be written, so the check and the write cannot disagree. The stream path goes through the same step and gets the same guarantee.

I consider having streamSizeBody report the failure instead, since it is the method that swallows it. Its signature declares no checked exception, and turning the failure into an unchecked one would surprise whoever asks for a size. It would also do nothing for a stream write, which never consults the size in these lines. Refusing a long name in addGroupName is no better: MessageGroupTable calls it while it collects groups and passes plain strings, and a new exception there would land in the middle of the unassignment itself.

Working out encoded lengths by scanning characters would avoid the buffer, but it would mean restating the encoding rules of StringUtil here, and two copies of such rules drift apart. Encoding with the existing method and looking at the result is safer. The price is one in-memory copy of the body per size request and per write. The present lines already create a byte array for every name in both places, so the additional cost is the joined copy, and names are small.

streamSizeBody can share writeBody too, which removes the second description of the layout with its hard-coded 4. I want its result to stay as it is, even in the failing case. Because each name is encoded completely before any of it reaches the buffer, a failure leaves exactly the parts before the bad name, so the example above still gives 11. A queue name that cannot be encoded gives 0, as it does today. The catch has to widen to IOException, since writeBody declares that, and UTFDataFormatException is a subclass of it.

One visible difference follows on the log path. If a body has a name that cannot be encoded and the part before it already exceeds maxbytes, today the caller gets ELogEventTooLong. With maxbytes at 8 in the same example, 11 is too many and that is what happens. Under the new order the encoding failure comes first and the caller gets UTFDataFormatException. That is the more honest answer, since more room would not make the event writable, and writeBodyToLog already declares java.io.IOException.

Now the read side. readBodyFromStream stores the queue name in the field at once and then appends groups one by one through addGroupName. For a stream holding "Q1", a count of 2 and "g", with the second name missing, the read of that name presumably throws, and the event is left with queue "Q1" and the single group "g". It looks like a valid event. With the new lines both values are gathered in locals and assigned together at the end, so a fresh instance stays with no queue name and an empty group list.

The count deserves care as well. With a count of -1, the present loop runs zero times and the event is accepted as naming no groups, although nothing writes a negative size there. The new lines throw IOException with the text "Invalid message group count: -1" and leave the event untouched. A count of 0 stays valid, because an event can be built from a queue name alone. I do not size the new list from the count, since a damaged count that happens to be large would then claim memory before a single name is read.

Assigning a new list also settles what happens when an instance is read into twice. Today the second body's groups are appended to the first body's, under the second queue name. LogEvent creates an empty instance with the no-argument constructor before filling it, so that path gets what it gets now. An instance that already holds groups has them replaced, which fits the queue name, already overwritten in the same way.

What must not move is the stored form. The queue name still comes first, then the count through StreamUtil.writeInt, then the groups in list order with duplicates kept, all through the same encoding calls. Existing logs and replicated streams therefore read back as before, and new records are byte for byte what the present lines produce for any event that can be encoded. A fault in the output itself can still interrupt the final copy; only failures that come from the event's own content are ruled out.

Tests should pin the layout first, comparing the bytes written to the log and to the stream for "Q1" with "g" and "gg", and checking that streamSizeBody equals their length. Then an event with an oversized group should throw on both paths with an empty output, and a maxbytes one below the real size should raise ELogEventTooLong, again with nothing written. For reading, a truncated body and a count of -1 should each throw and leave a prefilled event as it was, and two successive good reads should leave only the second body's groups.

@@ -2,13 +2,19 @@
  * Records, for replay during recovery, that one or more message groups on a named queue have been
  * unassigned; every instance is marked replicate-only. The body is the queue name as UTF, then a
  * 4-byte count of group names, then each group name as UTF. writeBody produces that layout for
- * both the log and the stream, and readBodyFromStream reads it back in the same order. redo hands
- * the queue name and the whole group list to RecoveryMgr.redoQueueMsgGroupUnassign.
+ * the log, the stream and the size, and readBodyFromStream reads it back in the same order. redo
+ * hands the queue name and the whole group list to RecoveryMgr.redoQueueMsgGroupUnassign.
+ *
+ * An event is written whole or not at all as far as its own content goes: the body is encoded in
+ * memory first, so a name that cannot be encoded fails before any byte reaches the log or the
+ * stream. Reading works the same way round: the event takes on the queue name and the groups only
+ * after the complete body has been read.
  */
 package progress.message.broker;
 
 import com.bradetec.mq.components.BrokerComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +31,8 @@
 	private String m_queueName;
 	/**
 	 * Group names in the order they were added; duplicates are kept, and all of them go to redo
-	 * and into the body.
+	 * and into the body. readBodyFromStream puts a new list here once it has read a whole body, so
+	 * groups held before that are replaced, not added to.
 	 */
 	private List<String> m_groupNames;
 
@@ -52,6 +59,10 @@
 		addGroupName(groupName);
 	}
 	
+	/**
+	 * Adds a group to the end of the list. The name is not checked here: one that cannot be
+	 * encoded as UTF is accepted, and makes writing the event fail before anything is written.
+	 */
 	public void addGroupName(String groupName)
 	{
 		m_groupNames.add(groupName);
@@ -89,33 +100,32 @@
 	protected void writeBodyToLog(OutputStream os, long maxbytes)
 			throws java.io.IOException, ELogEventTooLong 
 	{
-		long datalen = serializedSizeBody();
-		
-		// The size is checked before anything is written, so a body that is too long leaves
-		// nothing partial in the log.
-		if (maxbytes < datalen) 
+		// The body is encoded and its size checked before anything is written, so neither a name
+		// that cannot be encoded nor a body that is too long leaves anything partial in the log.
+		// The size is that of the very bytes written below.
+		ByteArrayOutputStream body = encodeBody();
+		
+		if (maxbytes < body.size()) 
 		{
 			throw new ELogEventTooLong(this);
 		}
 
-		writeBody(os);
-	}
-
+		body.writeTo(os);
+	}
+
+	/**
+	 * Returns the size of the body as writeBody lays it out. If a name cannot be encoded, this is
+	 * the size of the part before that name; writing such an event fails.
+	 */
 	protected int streamSizeBody() 
 	{
-		int size = 0;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		
 		try
 		{
-			size += StringUtil.stringToUTF(m_queueName).length;
-			size += 4; // number of group names
-			
-			for (String groupName : m_groupNames)
-			{
-				size += StringUtil.stringToUTF(groupName).length;
-			}
-		}
-		catch (java.io.UTFDataFormatException e) 
+			writeBody(body);
+		}
+		catch (IOException e) 
 		{
 			if (DEBUG)
 			{
@@ -123,41 +133,83 @@
 			}
 		}
 		
-		return size;
+		return body.size();
 	}
 	
 	protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert)
 			throws java.io.IOException 
 	{
-		writeBody(os);
+		// Encoded in full first, as for the log.
+		encodeBody().writeTo(os);
 	}
 
 	protected void readBodyFromStream(InputStream is, boolean tteTTLConvert)
 			throws java.io.IOException 
 	{
-		m_queueName = StreamUtil.readUTF(is);
-		
+		// Reads in writeBody's order, into locals. The fields are set only when everything has
+		// been read, so a read that fails leaves this event as it was.
+		String queueName = StreamUtil.readUTF(is);
+		List<String> groupNames = readGroupNames(is);
+		
+		m_queueName = queueName;
+		m_groupNames = groupNames;
+	}
+
+	/**
+	 * Reads the count and the group names that follow the queue name in the body.
+	 */
+	private static List<String> readGroupNames(InputStream is) throws java.io.IOException 
+	{
 		int numGroups = StreamUtil.readInt(is);
 		
-		// Reads in writeBody's order; addGroupName appends, so this relies on the empty list that
-		// the no-arg constructor creates.
+		// Zero is a valid count, but writeBody never writes a negative one.
+		if (numGroups < 0)
+		{
+			throw new IOException("Invalid message group count: " + numGroups);
+		}
+		
+		// Not presized from the count, which has not been borne out by any names yet.
+		List<String> groupNames = new ArrayList<String>();
+		
 		for (int i=0; i<numGroups; i++)
 		{
-			addGroupName(StreamUtil.readUTF(is));
-		}
-	}
-
+			groupNames.add(StreamUtil.readUTF(is));
+		}
+		
+		return groupNames;
+	}
+
+	/**
+	 * Encodes the whole body in memory. Throws if any name cannot be encoded, in which case the
+	 * caller has not written anything yet.
+	 */
+	private ByteArrayOutputStream encodeBody() throws java.io.IOException 
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeBody(body);
+		return body;
+	}
+
+	/**
+	 * The one place that defines the body layout. It stops at the first name that cannot be
+	 * encoded, with the parts before it already written, so it is only given in-memory buffers.
+	 */
 	private void writeBody(OutputStream os) throws java.io.IOException 
 	{
-		byte[] utfQueueName = StringUtil.stringToUTF(m_queueName);
-		os.write(utfQueueName, 0, utfQueueName.length);
+		writeName(m_queueName, os);
 		StreamUtil.writeInt(m_groupNames.size(), os);
 		
 		for (String groupName : m_groupNames)
 		{
-			byte[] utfGroupName = StringUtil.stringToUTF(groupName);
-			os.write(utfGroupName, 0, utfGroupName.length);
-		}
+			writeName(groupName, os);
+		}
+	}
+
+	private static void writeName(String name, OutputStream os) throws java.io.IOException 
+	{
+		// Encoded before the write, so a name that fails adds nothing of itself.
+		byte[] utfName = StringUtil.stringToUTF(name);
+		os.write(utfName, 0, utfName.length);
 	}
 
 	public String toString()
